Placeables that are placed with a layer block cannot be given a z-index. `placeRelativeWithLayer`, `placeAtOffsetRtl`, `placeWithLayer` and `placeAtOffsetLayered` all place at 0, so a layout that wants one layered child above its siblings has to give up either the layer or the ordering. Let callers choose a z-index with each of these four helpers, keeping right-to-left mirroring where it exists today and, for `placeWithLayer`, letting them supply their own layer block. Existing calls must keep compiling and keep placing at z-index 0 with the same position and layer block.

The four layered helpers differ in how they arrive at a position, but they all finish in `placeInternal` with a literal `0.0F` as the z-index, next to a layer block. `placeInternal` therefore already accepts both values together, and the restriction comes only from the helpers, whose parameters leave no room for a z-index. Elsewhere in the program `DispatchFunction2` calls `placeWithZIndex` on a scope, so z-ordering is already in use for placement without a layer. A caller that needs both would have to pack the offset, mirror it, notify the placeable and call `placeInternal` itself, which is exactly the work these helpers are meant to take over.

I want an overload with a `float zIndex` beside each existing signature, with the existing signature forwarding `0.0F`. Changing the present parameter lists is not an option: `LayoutSpanApplier` calls `placeAtOffsetLayered` and `placeAtOffsetRtl` with three arguments, and `ActionLambda` calls `placeWithLayer` with a null block and a mask of 12. A z-index stored on the scope would be smaller to write, but it would leak from one child to the next unless every caller reset it, so a parameter is the safer shape.

`placeRelativeWithLayer` and `placeAtOffsetRtl` currently repeat the same mirroring. Both test the layout direction and a non-zero scope width, both compute scope width minus placeable width minus x for the high half, and both keep y in the low half; only the order of the two operands of the bitwise or differs, which does not affect the result. Rather than carry the z-index through two copies, I let the relative helper pack x and y and hand the offset to `placeAtOffsetRtl`. The default layer block is `LyricsDefaults.defaultShape` in both, so nothing is lost by sharing the one body.

Take a right-to-left scope of width 300, a placeable of width 100, and a request for x 20 and y 5. Today `placeRelativeWithLayer` mirrors x to 180, adds the placeable's own position and places at z-index 0, and there is no argument through which 2 could be asked for. With the new overload and a z-index of 2, the offset reaches `placeAtOffsetRtl` as (20, 5), becomes (180, 5) through the same formula, and is placed with z-index 2 and the same block. The four-argument call still yields (180, 5) at 0.

`placeWithLayer` needs a slightly different shape because of its mask, where bit 8 swaps the caller's block for the default one. Adding a z-index next to that mask would raise the question of whether some bit should also default the z-index, and existing callers already pass 12, which has bit 4 set as well. I avoid that by giving the z-index form no mask: it takes the block exactly as passed. The masked form resolves its block first, as it does now, and then forwards it with `0.0F`. With mask 12 and a null block, the default block is still chosen and the placement is still at 0.

Overload resolution deserves a check, since both `placeWithLayer` forms have six parameters. The fifth is a `OneArgFunction` in one and a `float` in the other, so a literal null there can only match the masked form, and an argument of `0.0F` can only match the new one. The other three pairs differ in parameter count, so they cannot be confused.

The call to `applyLayerClip` must still happen exactly once per placement, because it informs a listener placeable before it is placed. The forwarding methods therefore do not call it themselves; only the method that reaches `placeInternal` does. Negative y values also remain safe, since the relative overload masks y with `0xffffffffL` before combining it with x, as the present code does.

Tests should pin the position, z-index and block that reach `placeInternal` for each helper, with and without an explicit z-index. For the two mirrored helpers I would cover left-to-right, right-to-left at width 300, and a right-to-left scope of width 0, which must stay unmirrored. For `placeWithLayer` I would check mask 4 with a caller's block, mask 12 with null, and a custom block at a non-zero z-index. A listener placeable that counts its notifications would confirm that forwarding never notifies twice.

@@ -4,7 +4,8 @@
  * low), adds the placeable's own position offset with PackedIntOffset.plus, and passes the result
  * to placeInternal with a z-index and an optional layer block. The relative variants mirror x in
  * right-to-left layouts using the scope's width. Every helper first hands layerEnabled to
- * placeables that are VisibilityListeners.
+ * placeables that are VisibilityListeners. The helpers that pass a layer block also come in a form
+ * that takes a z-index; without one they place at z-index 0.
  */
 package unnamed;
 
@@ -64,30 +65,35 @@
      * Same as placeRelative, but passes the default layer block from LyricsDefaults.defaultShape.
      */
     public static void placeRelativeWithLayer(BasePlaceable scope, PlaceableBase placeable, int x, int y) {
-        ActionHandler layerBlock = LyricsDefaults.defaultShape;
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            long mirrored = (long) (scope.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            applyLayerClip(scope, placeable);
-            placeable.placeInternal(PackedIntOffset.plus(mirrored, placeable.position), 0.0F, layerBlock);
-            return;
-        }
-        applyLayerClip(scope, placeable);
-        placeable.placeInternal(PackedIntOffset.plus(offset, placeable.position), 0.0F, layerBlock);
+        placeRelativeWithLayer(scope, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * placeRelativeWithLayer at the given z-index. The mirroring is done by placeAtOffsetRtl.
+     */
+    public static void placeRelativeWithLayer(BasePlaceable scope, PlaceableBase placeable, int x, int y, float zIndex) {
+        placeAtOffsetRtl(scope, placeable, (long) x << 32 | y & 0xffffffffL, zIndex);
     }
 
     public static void placeAtOffsetRtl(BasePlaceable scope, PlaceableBase placeable, long offset) {
+        placeAtOffsetRtl(scope, placeable, offset, 0.0F);
+    }
+
+    /**
+     * placeAtOffsetRtl at the given z-index, with the default layer block.
+     */
+    public static void placeAtOffsetRtl(BasePlaceable scope, PlaceableBase placeable, long offset, float zIndex) {
         ActionHandler layerBlock = LyricsDefaults.defaultShape;
         if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getWidth() != 0) {
             // Mirrors the x half of a packed offset with the same formula as placeRelative and
             // keeps y unchanged.
             long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL | (long) (scope.getWidth() - placeable.width - (int) (offset >> 32)) << 32;
             applyLayerClip(scope, placeable);
-            placeable.placeInternal(PackedIntOffset.plus(mirrored, placeable.position), 0.0F, layerBlock);
+            placeable.placeInternal(PackedIntOffset.plus(mirrored, placeable.position), zIndex, layerBlock);
             return;
         }
         applyLayerClip(scope, placeable);
-        placeable.placeInternal(PackedIntOffset.plus(offset, placeable.position), 0.0F, layerBlock);
+        placeable.placeInternal(PackedIntOffset.plus(offset, placeable.position), zIndex, layerBlock);
     }
 
     /**
@@ -96,8 +102,15 @@
      */
     public static void placeWithLayer(BasePlaceable scope, PlaceableBase placeable, int x, int y, OneArgFunction layerBlock, int defaultsMask) {
         OneArgFunction block = (defaultsMask & 8) != 0 ? LyricsDefaults.defaultShape : layerBlock;
-        applyLayerClip(scope, placeable);
-        placeable.placeInternal(PackedIntOffset.plus(y & 0xffffffffL | (long) x << 32, placeable.position), 0.0F, block);
+        placeWithLayer(scope, placeable, x, y, 0.0F, block);
+    }
+
+    /**
+     * Places at the given z-index with layerBlock used as passed. x and y are never mirrored here.
+     */
+    public static void placeWithLayer(BasePlaceable scope, PlaceableBase placeable, int x, int y, float zIndex, OneArgFunction layerBlock) {
+        applyLayerClip(scope, placeable);
+        placeable.placeInternal(PackedIntOffset.plus(y & 0xffffffffL | (long) x << 32, placeable.position), zIndex, layerBlock);
     }
 
     /** placeWithLayer under the name of Kotlin's placeWithLayer$default, the same mask bits. */
@@ -109,9 +122,16 @@
      * Places a packed offset with the default layer block and no mirroring.
      */
     public static void placeAtOffsetLayered(BasePlaceable scope, PlaceableBase placeable, long offset) {
+        placeAtOffsetLayered(scope, placeable, offset, 0.0F);
+    }
+
+    /**
+     * placeAtOffsetLayered at the given z-index.
+     */
+    public static void placeAtOffsetLayered(BasePlaceable scope, PlaceableBase placeable, long offset, float zIndex) {
         ActionHandler layerBlock = LyricsDefaults.defaultShape;
         applyLayerClip(scope, placeable);
-        placeable.placeInternal(PackedIntOffset.plus(offset, placeable.position), 0.0F, layerBlock);
+        placeable.placeInternal(PackedIntOffset.plus(offset, placeable.position), zIndex, layerBlock);
     }
 
     /**
